Steven's boss bar keeps the title it got when the entity was built. Naming Steven with a name tag, or loading a named Steven from saved data, leaves the bar showing the old name. The bar should always show the entity's current display name.

The `bossInfo` field is built with `this.m_5446_()` as its title, and it runs during field initialization. At that point the entity has no custom name, so the bar starts with the default display name. Nothing ever updates the title after that. `m_8024_` pushes only the health ratio, and the two `ServerPlayer` hooks only add and remove viewers. If a player renames the boss with a name tag, the nametag above its head changes but the bar keeps the old title. A named Steven read back from saved data is built through the same constructor, so its bar also comes up with the default title.

The cleanest fix is to refresh the title wherever the name can change. I will override `m_6593_` to call super and then pass `this.m_5446_()` to `bossInfo.m_6456_`. Using `m_5446_()` rather than the raw argument matters. A null name, which clears the custom name, then falls back to the default display name instead of leaving a blank or stale title. It also matches how the field is built in the first place. The load path probably applies the saved name through that same setter. I will still override `m_7378_` to refresh the title when `m_8077_()` is true after super has read the tag. That way a saved named boss ends up with the right bar whatever order loading applies things in. I will not re-set the title every tick in `m_8024_`, because that would send needless updates for something that rarely changes.

For an example, take a Steven spawned normally and then given a name tag reading "Bob". Today the bar still shows the default name while the entity displays "Bob". With the overrides, the bar reads "Bob" straight away. If the name is cleared with a null name, the bar goes back to the default display name. Saving and reloading a Steven named "Bob" gives a bar reading "Bob".

The field's doc comment has to say the title is now refreshed on naming and loading. Two new imports are needed: `Component` and `CompoundTag`. A test should set a custom name and check the bar's name against `m_5446_()`. The existing checks on health, goals and damage handling are untouched.

@@ -12,6 +12,8 @@
 import net.mcreator.shadowsmp.init.ShadowsmpModItems;
 import net.mcreator.shadowsmp.procedures.AtaqueDeBossProcedure;
 import net.mcreator.shadowsmp.procedures.DamageDeBossProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -43,9 +45,24 @@
 public class StevenEntity extends Monster {
 	/**
 	 * Takes its title from m_5446_() at field initialization, which runs after the Monster
-	 * constructor but before the body of either constructor below.
+	 * constructor but before the body of either constructor below. The title is refreshed from
+	 * m_5446_() whenever a custom name is set or read back from saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Uses the display name rather than the argument so a cleared name falls back to the default.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public StevenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; this delegates with the type resolved from
